Login fragments lose dialogs that they ask for at the wrong moment. When a fragment derived from BaseAuthFragment calls showDialog while it has no activity, the request is silently ignored, so the user never sees the message or progress indicator, even if the fragment is attached a moment later. Such requests should be remembered and shown, in the order asked, the next time that fragment instance resumes. A dialog that is removed before then must not appear, and none should appear twice. Requests made while an activity is present should keep showing immediately.

showDialog forwards the id to the activity only when this.activity is non-null, and otherwise does nothing at all. removeDialog has the same guard, and its comment states the rule for both: no effect while detached. For a removal that is harmless, since there is nothing on screen to take away. For a show it means information is lost, and the caller gets no sign of it because the method returns void.

The base class is the right place for this, since every login fragment inherits these two methods. If each subclass checked for an activity and retried by itself, the same bookkeeping would be repeated in many places, and some would probably forget the removal half. Putting it behind the existing showDialog means that current callers gain the behaviour without changing how they call it.

I keep the ids in a LinkedHashSet. A single remembered id would be simpler, but a second request made while detached would overwrite the first, which only moves the loss. A plain list would keep both but could hold the same id twice, and the host would be asked for one dialog two times over. The set gives request order and uniqueness together. An id requested again while still waiting keeps its original place, which seems fine to me.

The replay belongs at the end of onResume, not at attach time. LandingActivity builds a managed dialog by calling buildDialog on a fragment, and in dialog mode onResume is where this fragment registers itself through setCurrentFragment. Replaying before that could ask the wrong fragment, or none, to build the dialog. Running after resumed becomes true also means that anything triggered by building the dialog sees the fragment in its resumed state. For inline fragments the host has to know its current fragment by its own means, which still has to be checked against the pager case.

Take showDialog(3) followed by showDialog(5) with no activity, and then a resume. Under the present lines both calls fall through the null check and the resume shows nothing. Under the new lines the set holds 3 and 5, and the resume asks the activity for 3 and then 5, leaving the set empty. With showDialog(3), then removeDialog(3), then a resume, the result is no dialog, as now, because removeDialog drops the waiting id before it looks at the activity.

Dropping the id has to happen whether or not an activity is present, because a fragment can be attached and not yet resumed with a request still waiting. The same window matters for showDialog: if 3 is waiting and the fragment asks for 3 again once attached, it is shown at once and must leave the set, otherwise the resume would bring it back after the user may have dismissed it. The replay loop takes each id out before showing it, and reads the set afresh each time, so a dialog whose construction removes another waiting one does not upset the iteration. It calls the activity directly and not showDialog, so a subclass that overrides that method does not have its override run a second time for one request.

There are limits I accept. The waiting ids live in the instance only, so a fragment recreated from saved state starts with none; its new instance has not asked for anything. A fragment that is never attached again simply never shows them. I add no locking, since managed dialogs have to be handled on the main thread anyway. The comment in removeDialog has to change too, because its claim that showDialog follows the same rule stops being true.

A test should pin down the order of two waiting ids, a repeated id being shown once, removal while detached and again while attached but not resumed, and a second resume showing nothing further. It should also check that an attached call still reaches the activity immediately, and that in dialog mode setCurrentFragment is called before the first waiting dialog is shown.

@@ -37,6 +37,9 @@
 
 import app.text.TextHelpers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseAuthFragment<T extends BetterFragmentActivity & AuthFragmentHost>
         extends EnDialogFragment<T>
         implements SetupListener, SoftKeyboardVisibilityListener.SoftKeyboardStateListener {
@@ -59,6 +62,11 @@
      * sure of seeing that write.
      */
     protected boolean initialized = false;
+    /**
+     * Ids passed to showDialog while there was no activity, in the order they were asked for.
+     * onResume shows them; removeDialog takes them out again. Main thread only.
+     */
+    private final Set<Integer> pendingDialogIds = new LinkedHashSet<>();
 
     static {
         // The logger is static in the base class, so every subclass logs under the simple name of
@@ -164,6 +172,9 @@
             ((AuthFragmentHost) activity).setCurrentFragment(this);
         }
         this.resumed = true;
+        // Comes after setCurrentFragment, because the host may ask its current fragment to build
+        // the dialog.
+        showPendingDialogs();
     }
 
     public void onAuthStatusChanged(String message) {
@@ -193,7 +204,9 @@
     }
 
     protected void removeDialog(int id) {
-        // Does nothing while detached from an activity; showDialog below follows the same rule.
+        // A request that is still waiting for an activity is dropped in any case. The host is only
+        // asked while the fragment is attached to it.
+        this.pendingDialogIds.remove(id);
         if (this.activity != null) {
             this.activity.removeDialog(id);
         }
@@ -212,8 +225,25 @@
         return -1;
     }
 
+    /**
+     * Shows the host dialog with the given id. While detached from an activity the request is kept
+     * and carried out on the next onResume, unless removeDialog is called for the id before then.
+     */
     protected void showDialog(int id) {
-        if (this.activity != null) {
+        if (this.activity == null) {
+            this.pendingDialogIds.add(id);
+            return;
+        }
+        // Shown right now, so onResume must not show it a second time.
+        this.pendingDialogIds.remove(id);
+        this.activity.showDialog(id);
+    }
+
+    private void showPendingDialogs() {
+        // The set is read afresh on each pass, since building one dialog may remove another.
+        while (this.activity != null && !this.pendingDialogIds.isEmpty()) {
+            int id = this.pendingDialogIds.iterator().next();
+            this.pendingDialogIds.remove(id);
             this.activity.showDialog(id);
         }
     }
